The accepted codes for field 752 are hard to maintain. Every code is tied to a hand-numbered slot and the table size is stated separately, so putting one in its alphabetical place means renumbering everything after it, and a slip leaves an empty slot or silently overwrites a code. The rule for choosing between an override list and the defaults is also written out three times, and the override key is assembled twice. Make the table readable and state each rule once. Accepted codes, their order, the keys and all validation results must stay exactly the same.

The class does one job: it holds the codes that field 752 accepts and picks which list a value is checked against. Most of its bulk is the static block, which writes into DEFAULT_LEGAL_VALUES one index at a time, from slot 0 with "1S" to slot 49 with "WF". The array is created separately as new Object[50], so the size and the last index are two numbers that have to agree by hand.

That form is where the maintenance cost comes from. The codes run in alphabetical order, and a new one between "CH" and "CT" would mean shifting every index from 13 upwards and raising the 50. If an index is skipped, the slot stays null and the compiler says nothing. If an index is used twice, the later code replaces the earlier one, again without a word. The numbers carry no meaning of their own; they only repeat the order in which the lines already stand.

The second weakness is the selection logic. getLegalValues looks a key up in valueOverrides and falls back to DEFAULT_LEGAL_VALUES when it gets null. validateValue and validateInputValue each perform the same lookup and the same fallback inline, although the method that does it sits in the same class. Someone who alters the fallback has three places to keep in step.

The key itself is a third repetition. Both validation methods build it with a StringBuffer chain of ordinal, hyphen and number, differing only in parameter names. The override table only works if whoever registers a list and whoever looks it up agree on that format, so I want it written in one place.

For the table I use an array initializer on the field declaration. The compiler then counts the elements, and adding a code means typing it where it belongs. I considered building a list and converting it, but that adds a step and an extra object for something the language expresses directly. The declared type stays Object[], and an initializer on such a field creates a real Object[] at run time, just as new Object[50] does, so mixing String and String[] elements still works.

The paired entries need care. {"A1","A9"} is one slot holding a two-element String array, and what the pair means is up to the validator that receives the list. I keep each pair as a nested new String[] and do not flatten it into two codes, because that would change both the slot count and what the validator is handed. There are seven such pairs among the fifty slots, and all of them keep their position. Rows follow the alphabet, so a reader can find a code by its first letter.

Initialization order stays safe. Static fields are initialized in textual order, the table is declared before valueOverrides, and the static block comes after both. With the table filled at its declaration, the static block only has to call createOverrides. The defaults are still complete before any static method of the class can be entered from outside. The header comment says the static block fills them, which stops being true, so I reword that sentence.

createOverrides currently declares a null local and returns, so it registers nothing. I keep the method and its call, since it is the obvious place for an override list to be stored, but the unused local and the bare return say nothing. A short comment stating that no element has its own list yet, and how a stored list would be keyed, is more useful to the next person.

For the selection I let both validation methods call getLegalValues and leave its signature and result alone. It still returns the stored array itself, not a copy; copying would be a separate decision about callers, and I do not want to slip it into a cleanup. Its if and else become a single conditional expression with the same null test.

validateValue has one detail that must not be lost. Its third argument to EDIUtils is valueOverrides when no list was found for the key and null when one was. getLegalValues alone does not tell me which case applied, so I ask the map directly whether the key yields null. I prefer that to containsKey, because a key stored with a null value would otherwise start to behave differently: today it counts as not found, and testing the result of get preserves that. The price is a second hash lookup, which is negligible here. Returning a small result object that carries both answers would be heavier than the problem.

Take the call SegmentPID makes, validateValue(val, ordinal, 6), and suppose the ordinal is "PID" and the value "CT". Today the key becomes "PID-6", the map returns null, and EDIUtils gets "CT", the fifty default slots and valueOverrides. Afterwards the key is again "PID-6", getLegalValues returns the same fifty slots, the null test on the map holds, and valueOverrides goes in as the third argument. The verdict comes from identical inputs.

A null ordinal is the edge case worth checking, because the existing comment calls it out. StringBuffer.append writes a null String as "null", so a null ordinal with position 2 gives "null-2" and nothing is thrown. String concatenation has the same rule, so "null-2" comes out again. I move the remark to where the key is now built and word it for concatenation. For validateInputValue the key matters twice, since it is also passed on to the stream, probably for its report, so its text has to match character for character.

What a test should pin down is mostly the table. It should call getLegalValues with an unregistered key and check that the result has length 50, that no slot is null, that slot 0 is "1S" and slot 49 is "WF", and that slots 2, 11, 35, 36, 37, 38 and 41 hold the seven pairs with their exact contents. Comparing the whole sequence against a written-out expectation is better still, as a dropped or swapped code is the one real risk in retyping the list. An accepted and a rejected value through validateValue, plus a null ordinal, would cover the rest.

Nothing changes for callers. The public methods keep their names, parameters and return types, and SegmentPID's two calls for PID06 compile and behave as they do now. I leave the raw Map type alone as well: it is handed to EDIUtils, and adding type parameters there would have to be checked against that method's signature, which is a different piece of work from removing this repetition.

@@ -4,8 +4,8 @@
  * and a numeric position, then look that key up in valueOverrides. They fall back to
  * DEFAULT_LEGAL_VALUES when nothing is stored under the key. validateValue hands the chosen list
  * to EDIUtils and returns its verdict, while validateInputValue hands it to the EDIInputStream,
- * which does the checking and reporting. The static block fills the defaults during class
- * initialization, before any static method can run.
+ * which does the checking and reporting. The defaults are listed where the table is declared, so
+ * they are in place during class initialization, before any static method can run.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -25,7 +25,17 @@
 	 * such as {"A1","A9"}, which fills one slot on its own; how such a pair is matched is decided
 	 * by the validator that receives the list.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[50];
+	private static final Object[] DEFAULT_LEGAL_VALUES = {
+		"1S", "2S", new String[]{"A1","A9"}, "AL", "AO", "AS",
+		"B1", "BC", "BI", "BK", "BL", new String[]{"BR","BT"},
+		"CH", "CT", "DO", "DT", "DU", "EX",
+		"FR", "FS", "GF", "IN", "IT", "KB",
+		"LC", "LO", "LT", "M1", "MC", "MD",
+		"NS", "NT", "OA", "OS", "OT",
+		new String[]{"R0","R9"}, new String[]{"RA","RZ"},
+		new String[]{"S1","S9"}, new String[]{"SA","SF"}, "SN", "SP", new String[]{"SS","SU"},
+		"TB", "TP", "TS", "UC", "UN", "UP", "UT", "WF"
+	};
 	/**
 	 * Raw map from a key such as "BIN-2" to an Object[] list of codes; a key with no entry means
 	 * the default list applies.
@@ -33,57 +43,6 @@
 	private static final Map valueOverrides = new HashMap();
 
 	static {
-		DEFAULT_LEGAL_VALUES[0] = "1S";
-		DEFAULT_LEGAL_VALUES[1] = "2S";
-		DEFAULT_LEGAL_VALUES[2] = new String[]{"A1","A9"};
-		DEFAULT_LEGAL_VALUES[3] = "AL";
-		DEFAULT_LEGAL_VALUES[4] = "AO";
-		DEFAULT_LEGAL_VALUES[5] = "AS";
-		DEFAULT_LEGAL_VALUES[6] = "B1";
-		DEFAULT_LEGAL_VALUES[7] = "BC";
-		DEFAULT_LEGAL_VALUES[8] = "BI";
-		DEFAULT_LEGAL_VALUES[9] = "BK";
-		DEFAULT_LEGAL_VALUES[10] = "BL";
-		DEFAULT_LEGAL_VALUES[11] = new String[]{"BR","BT"};
-		DEFAULT_LEGAL_VALUES[12] = "CH";
-		DEFAULT_LEGAL_VALUES[13] = "CT";
-		DEFAULT_LEGAL_VALUES[14] = "DO";
-		DEFAULT_LEGAL_VALUES[15] = "DT";
-		DEFAULT_LEGAL_VALUES[16] = "DU";
-		DEFAULT_LEGAL_VALUES[17] = "EX";
-		DEFAULT_LEGAL_VALUES[18] = "FR";
-		DEFAULT_LEGAL_VALUES[19] = "FS";
-		DEFAULT_LEGAL_VALUES[20] = "GF";
-		DEFAULT_LEGAL_VALUES[21] = "IN";
-		DEFAULT_LEGAL_VALUES[22] = "IT";
-		DEFAULT_LEGAL_VALUES[23] = "KB";
-		DEFAULT_LEGAL_VALUES[24] = "LC";
-		DEFAULT_LEGAL_VALUES[25] = "LO";
-		DEFAULT_LEGAL_VALUES[26] = "LT";
-		DEFAULT_LEGAL_VALUES[27] = "M1";
-		DEFAULT_LEGAL_VALUES[28] = "MC";
-		DEFAULT_LEGAL_VALUES[29] = "MD";
-		DEFAULT_LEGAL_VALUES[30] = "NS";
-		DEFAULT_LEGAL_VALUES[31] = "NT";
-		DEFAULT_LEGAL_VALUES[32] = "OA";
-		DEFAULT_LEGAL_VALUES[33] = "OS";
-		DEFAULT_LEGAL_VALUES[34] = "OT";
-		DEFAULT_LEGAL_VALUES[35] = new String[]{"R0","R9"};
-		DEFAULT_LEGAL_VALUES[36] = new String[]{"RA","RZ"};
-		DEFAULT_LEGAL_VALUES[37] = new String[]{"S1","S9"};
-		DEFAULT_LEGAL_VALUES[38] = new String[]{"SA","SF"};
-		DEFAULT_LEGAL_VALUES[39] = "SN";
-		DEFAULT_LEGAL_VALUES[40] = "SP";
-		DEFAULT_LEGAL_VALUES[41] = new String[]{"SS","SU"};
-		DEFAULT_LEGAL_VALUES[42] = "TB";
-		DEFAULT_LEGAL_VALUES[43] = "TP";
-		DEFAULT_LEGAL_VALUES[44] = "TS";
-		DEFAULT_LEGAL_VALUES[45] = "UC";
-		DEFAULT_LEGAL_VALUES[46] = "UN";
-		DEFAULT_LEGAL_VALUES[47] = "UP";
-		DEFAULT_LEGAL_VALUES[48] = "UT";
-		DEFAULT_LEGAL_VALUES[49] = "WF";
-
 		createOverrides();
 	}
 
@@ -94,17 +53,20 @@
 	public static Object[] getLegalValues(String overrideKey) {
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 
-		if (currentValues == null) {
-			return DEFAULT_LEGAL_VALUES;
-		} else {
-			return currentValues;
-		}
+		return (currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues);
 	}
 
 	private static void createOverrides() {
-		Object[] currentValues = null;
+		// No element has its own list yet. A list stored here is keyed as in buildOverrideKey.
+	}
 
-		return;
+	/**
+	 * Builds the key under which an override list is stored, such as "BIN-2".
+	 */
+	private static String buildOverrideKey(String ordinal, int position) {
+		// Concatenation writes a null String as "null", so a null ordinal with position 2 yields
+		// the key "null-2" instead of throwing.
+		return ordinal + "-" + position;
 	}
 
 	///////
@@ -118,20 +80,16 @@
 	 * @return True if the value is valid, or false if not
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		// StringBuffer.append writes a null String as "null", so a null segmentOrdinal with
-		// fieldOrdinal 2 yields the key "null-2" instead of throwing.
-		String overrideKey =  new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		// The override map is passed as the third argument only when no list was found for the
 		// key; when a registered list is used, null goes in its place.
-		return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? valueOverrides : null));
+		return EDIUtils.validateValue(value, getLegalValues(overrideKey), (valueOverrides.get(overrideKey) == null ? valueOverrides : null));
 	}
 
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey =  new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		// Returns nothing, so whether the value passes is decided and reported by the stream,
 		// which also receives the field name and the key.
-		eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
